Rounded corners set through the image binding often come out wrong. When an ImageView declares its scale type in the layout (for example centerCrop or fitCenter) and a radius is given without also setting isCenterCrop, the corners are rounded on the decoded image rather than on the picture as it is finally shown. Corners then get cropped away, or they look larger or smaller than the radius asked for. Rounded images should respect the view's own scale type, so that all four corners stay visible at the requested radius. Calls without a radius must behave exactly as they do now.

Today setImageUri builds its RequestOptions step by step. If isCircle is set it calls circleCrop, otherwise centerCrop when isCenterCrop is set. Then, for a positive radius on a non-circular image, it replaces the transformation: CenterCrop followed by RoundedCorners when isCenterCrop is true, and RoundedCorners alone otherwise. The result is loaded into the view with Glide's into(imageView).

The trouble lies in that second branch. Glide only derives a scaling transformation from the ImageView's scale type when no transformation has been set on the request. Once options.transform(new RoundedCorners(radius)) is called, that automatic path is skipped. So the bitmap that reaches RoundedCorners is just the decoded source, downsampled to roughly fit the view, and the ImageView scales it afterwards by itself. With scaleType centerCrop, the view then cuts off the long edges, and those are exactly where the rounded corners were drawn. With fitCenter, the bitmap is stretched or shrunk after rounding, so a radius in pixels no longer equals pixels on screen.

Here is an example. Take a 400 by 300 source, a 200 by 200 view with scaleType centerCrop in XML, radius 20, and isCenterCrop false. Now the source is decoded at about 267 by 200 and its corners are rounded by 20. The view then trims around 33 pixels from the left and right, which removes the rounding on both sides, so only straight edges remain at those corners. With the new lines, the request becomes CenterCrop then RoundedCorners. The bitmap is 200 by 200 before rounding, and all four 20 pixel corners show. Second example, a fitCenter view of 300 by 150 showing the same source with radius 16: today the corners are rounded on a bitmap of a different size, so after the view's own scaling they come out at some other radius. With the new lines FitCenter runs first, the bitmap already has its final size, and the corners are 16 pixels as requested.

One fix is to tell callers to set isCenterCrop whenever they use a radius. That only covers centerCrop, does nothing for fitCenter or centerInside, and it means repeating in the binding what the layout already says. I would rather read the view's scale type and pick the matching Glide transformation the way Glide itself would. CENTER_CROP maps to CenterCrop. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER_INSIDE and FIT_XY map to CenterInside, mirroring Glide's own choice for into(ImageView). CENTER and MATRIX map to nothing, because the view does no scaling in those modes that a pre-transformation could match, and they keep RoundedCorners alone as today.

This mapping goes into a small private helper that returns a BitmapTransformation or null, with a guard for a null scale type, since a switch on a null enum would throw. The radius branch then uses CenterCrop when isCenterCrop is set, exactly as now, and otherwise whatever the helper returns. It applies that scale step ahead of RoundedCorners when there is one. This needs imports for BitmapTransformation, CenterInside and FitCenter, which all come from the Glide bitmap package already in use for CenterCrop and RoundedCorners.

Several paths must stay untouched. When radius is 0, no transform call happens, so Glide keeps deriving scaling from the view as before. Every binding in the program currently passes 0 for the radius, so the avatar, cover and icon images will not change at all. A circular image still goes through circleCrop only, because the radius branch keeps its !isCircle guard. With isCenterCrop true and a radius, the request is still CenterCrop plus RoundedCorners. The placeholder, cache and override handling come before or after this branch and are not involved. The four delegating methods keep their signatures, so the generated bindings compile unchanged.

Transformations are applied to placeholder-free loaded resources only, so the placeholder drawable is not affected. That is already the case today. Also, the scale type is read when the request is built. A view that changes its scale type later would need a new binding pass, which matches how the rest of the request is built.

The javadoc for radius and isCenterCrop needs updating. It should now say that the corners follow the view's scale type, and that isCenterCrop forces center cropping whatever the layout declares. The class comment can briefly mention that rounded corners honour the scale type.

A test should pin down the options built for each scale type with a radius. For centerCrop it should expect CenterCrop then RoundedCorners, for fitCenter FitCenter then RoundedCorners, and for center RoundedCorners alone. It should also check that radius 0 and isCircle produce the same options as before.

@@ -7,13 +7,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Binding adapters of ImageView: loads an image from a url (or a drawable resource when no url is
- * given) with Glide.
+ * given) with Glide. Rounded corners are applied after the scaling the ImageView's scale type asks for,
+ * so they stay visible at the requested radius.
  */
 public class ViewAdapter {
 
@@ -22,10 +26,12 @@
      * @param placeholderRes shown while loading and when the image is missing or fails (0: none)
      * @param resId          drawable shown when there is no url (0: none)
      * @param isCircle       crops the image to a circle
-     * @param isCenterCrop   scales the image to fill the view, cutting what overflows
+     * @param isCenterCrop   scales the image to fill the view, cutting what overflows, whatever scale
+     *                       type the view declares
      * @param skipCache      loads from the network every time (for images that change under one
      *                       url, such as an image code)
-     * @param radius         rounded corners in pixels (0: square corners)
+     * @param radius         rounded corners in pixels (0: square corners); the image is first scaled the
+     *                       way the view's scale type asks, so the corners match what is shown
      * @param width          size to load at, with height (0: the view's size)
      * @param height         size to load at, with width (0: the view's size)
      */
@@ -43,7 +49,8 @@
             options = options.centerCrop();
         }
         if (radius > 0 && !isCircle) {
-            options = isCenterCrop ? options.transform(new CenterCrop(), new RoundedCorners(radius))
+            BitmapTransformation scale = isCenterCrop ? new CenterCrop() : scaleTransformation(imageView);
+            options = scale != null ? options.transform(scale, new RoundedCorners(radius))
                     : options.transform(new RoundedCorners(radius));
         }
         if (skipCache) {
@@ -54,6 +61,32 @@
         }
         Object source = !TextUtils.isEmpty(url) ? url : (resId != 0 ? Integer.valueOf(resId) : null);
         Glide.with(imageView).load(source).apply(options).into(imageView);
+    }
+
+    /**
+     * Glide skips the scaling it derives from the scale type once a transformation is set, so it has to
+     * be given again ahead of the rounded corners.
+     *
+     * @return the transformation matching the view's scale type, or null when the view does not scale
+     */
+    private static BitmapTransformation scaleTransformation(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            default:
+                return null;
+        }
     }
 
     // The generated bindings call the adapter above under the names below.
